The preference helper repeats the same storage plumbing in every public method. Each getter resolves the current user's file by hand. Each of the three setters (for a string, the first-open flag and an int reset) carries its own copy of the null check, editor, commit and error-swallowing block, and only the single put call differs. The copies could drift apart: a fix made to one setter's error handling might never reach the others. I want one shared path for resolving the user's file and one for writing a value. Every method must keep its current results and defaults, including the null-context behaviour.

Today every public method locates storage the same way. It calls getPrefs(context, getUserId(context)), which reads key_userid from the base file and then opens that user's file. getString, isFirstOpen and getStringOrDefault each spell out that pair inline. putString, setNotFirstOpen and resetInt go further. Each sets result to false, checks the context for null inside a try, gets an editor from the same pair, calls one put method, commits, sets result to true, catches any Exception with printStackTrace, and returns result. The three write bodies match apart from putString, putBoolean or putInt.

The cause is plain copy-and-paste growth. Each new kind of value got its own method with the whole write block pasted in. The file already has a private getPrefs and getUserId, but there is no private step that joins them, so the lookup is repeated six times. The write protocol has no private step at all.

I want two private helpers. The first, getUserPrefs(context), returns getPrefs(context, getUserId(context)). That is exactly the expression each public method uses today, so replacing it inside the existing try blocks and null checks changes nothing. The second, putValue(context, key, value), holds the single copy of the write protocol. It keeps the null-context check, the try and catch, the commit, and the rule that result turns true only after commit has run without throwing. The three setters then shrink to one-line delegations.

The value reaches putValue as an Object and is dispatched by type. A Boolean goes to putBoolean, an Integer to putInt, and anything else is cast to String and goes to putString. I considered a small callback interface, with each setter passing an anonymous class that performs its own put. That keeps the types exact, but an anonymous class per setter is heavier than what it replaces, and this file sticks to plain static methods. Lambdas are not an option either, because nothing in the code shows which language level the build targets. Three types is a small closed set, and the setters are the only callers of putValue, so type dispatch is safe here.

The String branch needs care with null. putString today passes its string argument straight to e.putString, null included. On Android, putString with a null value removes the key. Under the new code a null value fails both instanceof checks and falls into the else branch. Casting null to String is legal, so e.putString(key, null) is still called and the key is still removed. setNotFirstOpen passes the literal false and resetInt the literal 0. Autoboxing turns these into Boolean and Integer, so they take the putBoolean and putInt branches with the same key and value as before.

Here is a concrete case. putString(ctx, "city_id", "12"), with key_userid holding 42, currently opens qijing.42, writes city_id as "12", commits and returns true. With the helpers, putString calls putValue(ctx, "city_id", "12"). The value is a String, so the else branch writes the same entry to qijing.42 and returns true. setNotFirstOpen(null) returns false today because the null check fails. Now it calls putValue(null, "is_first_open_app", false), which fails the same check and also returns false. resetInt(ctx, key) with an empty stored user id still writes 0 under key to the base qijing file, since getUserPrefs passes the empty id through to getPrefs unchanged.

The getters only swap the inline pair for getUserPrefs. getString keeps its empty-string default and its try. getStringOrDefault keeps the null-to-empty conversion of def before the lookup. isFirstOpen stays deliberately different. It has no try block, and a null context still short-circuits to false before getUserPrefs is reached, so its explanatory comment stays accurate. I do not wrap isFirstOpen in a try, because that would change what it does when storage throws.

Some things remain unchanged. Every public signature stays as it is, because login, registration, the update manager, the guide screens and the home page call putString, setNotFirstOpen, resetInt and the getters by name. The file names qijing and qijing.<id>, the keys key_userid and is_first_open_app, and the choice of synchronous commit over apply all stay, so data already saved on devices is read back exactly as before. The header comment still holds: every public method still goes through getUserId and getPrefs, now by way of getUserPrefs. The comment about result being set once commit has run moves into putValue, next to the code it describes.

There is one limit on putValue. Any value that is not a Boolean, an Integer, a String or null will throw ClassCastException at the String cast. The existing catch block would turn that into a false return. Since putValue is private and only these three setters call it, that cannot happen today, but it is worth knowing before anyone passes it a new type.

A test should run each setter against a real or Robolectric context and read the value back with the matching getter or the raw SharedPreferences. It should check that putString round-trips through getString and getStringOrDefault, and that putString with a null string removes the key. After setNotFirstOpen, isFirstOpen should return false, and resetInt should leave the key holding 0. Each public method should return false, or its empty or default value, for a null context. The test should also switch key_userid between an empty value and 42 and confirm that writes land in qijing and qijing.42 respectively.

@@ -20,7 +20,7 @@
 		String result = "";
 		try {
 			if (context != null) {
-				result = getPrefs(context, getUserId(context)).getString(key, "");
+				result = getUserPrefs(context).getString(key, "");
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -36,7 +36,7 @@
 	public static boolean isFirstOpen(Context context) {
 		// Unlike the other methods this one has no try block, and a null context gives false
 		// rather than the true default.
-		return context != null && getPrefs(context, getUserId(context)).getBoolean("is_first_open_app", true);
+		return context != null && getUserPrefs(context).getBoolean("is_first_open_app", true);
 	}
 
 	/**
@@ -48,20 +48,7 @@
 	 * @return 是否保存成功
 	 */
 	public static boolean putString(Context context, String key, String string) {
-		boolean result = false;
-		try {
-			if (context != null) {
-				SharedPreferences.Editor e = getPrefs(context, getUserId(context)).edit();
-				e.putString(key, string);
-				e.commit();
-				// result is set once commit has run without throwing.
-				result = true;
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		return result;
+		return putValue(context, key, string);
 	}
 
 	/**
@@ -71,33 +58,11 @@
 	 * @return 是否保存成功
 	 */
 	public static boolean setNotFirstOpen(Context context) {
-		boolean result = false;
-		try {
-			if (context != null) {
-				SharedPreferences.Editor e = getPrefs(context, getUserId(context)).edit();
-				e.putBoolean("is_first_open_app", false);
-				e.commit();
-				result = true;
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return result;
+		return putValue(context, "is_first_open_app", false);
 	}
 
 	public static boolean resetInt(Context context, String key) {
-		boolean result = false;
-		try {
-			if (context != null) {
-				SharedPreferences.Editor e = getPrefs(context, getUserId(context)).edit();
-				e.putInt(key, 0);
-				e.commit();
-				result = true;
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return result;
+		return putValue(context, key, 0);
 	}
 
 	/**
@@ -111,12 +76,43 @@
 		def = (def == null) ? "" : def;
 		try {
 			if (context != null) {
-				def = getPrefs(context, getUserId(context)).getString(key, def);
+				def = getUserPrefs(context).getString(key, def);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return def;
+	}
+
+	private static SharedPreferences getUserPrefs(Context context) {
+		return getPrefs(context, getUserId(context));
+	}
+
+	/**
+	 * 写入当前用户的偏好设置值：Boolean、Integer，其余（含null）按字符串写入
+	 *
+	 * @return 是否保存成功
+	 */
+	private static boolean putValue(Context context, String key, Object value) {
+		boolean result = false;
+		try {
+			if (context != null) {
+				SharedPreferences.Editor e = getUserPrefs(context).edit();
+				if (value instanceof Boolean) {
+					e.putBoolean(key, (Boolean) value);
+				} else if (value instanceof Integer) {
+					e.putInt(key, (Integer) value);
+				} else {
+					e.putString(key, (String) value);
+				}
+				e.commit();
+				// result is set once commit has run without throwing.
+				result = true;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return result;
 	}
 
 	private static SharedPreferences getPrefs(Context context, String userId) {
